After the user confirms a download in the attachment dialog, the dialog simply closes and nothing tells them whether the download started or where to follow it. If saving the record fails, the failure is silent. The user should get a short on-screen message either way.

The OK handler in `toItemClick` dismisses the dialog first. It then saves a `DowmloadAppendixDB` row, trims duplicate rows for the same URL, starts the transfer through `DownloadFile.downLoadFile` and stores the returned `Cancelable` in `MyApplication.dowmloadAppendixDBs`. None of this is visible to the user. When any of the `MyApplication.db` calls throws `DbException`, the catch block only prints the stack trace. Because the download call sits after the database calls inside the same try, it never runs in that case, and the user has no way to tell the tap did nothing. Progress can be followed through the bar's "下载" option, which opens `DownloadActivity`, but nothing points the user there.

The simplest fitting feedback for an activity like this is an Android `Toast`. It needs no new layout or view ids, and it does not block the user the way a second dialog would. I considered reusing the confirm dialog to show progress. But that dialog is dismissed at the top of the handler and is rebuilt on every tap, so it is the wrong place for anything lasting. I use `AppendixListAcitvity.this` as the context, matching how `DownloadFile` is already constructed in the same anonymous listener.

On success, the toast should show only after the `Cancelable` has been added to the application list, so it appears only when the transfer was actually handed off. On failure, the toast goes into the existing `DbException` catch next to `printStackTrace`, which stays. The only new import is `android.widget.Toast`. Nothing else in the flow changes: the order of save, trim and download stays the same, and so does the stored row. A test should check that confirming an item shows the start message with the attachment name, and that a forced `DbException` shows the failure message and adds nothing to `dowmloadAppendixDBs`.

For an attachment named "课件.pdf", confirming today closes the dialog with no visible response. With the change, it shows "已开始下载：课件.pdf，可在下载列表查看进度". If saving the row throws, today the user sees nothing. With the change, they see "下载失败，请重试".

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,8 +142,12 @@
                     // application-wide list.
                     Callback.Cancelable cancelable = downloadFile.downLoadFile(attachmentName, attachmentNetPath);
                     MyApplication.dowmloadAppendixDBs.add(new DowmloadAppendixDB(attachmentNetPath, cancelable));
+                    // Tell the user the transfer has started and where to follow its progress.
+                    Toast.makeText(AppendixListAcitvity.this, "已开始下载：" + attachmentName + "，可在下载列表查看进度", Toast.LENGTH_SHORT).show();
                 } catch (DbException e1) {
                     e1.printStackTrace();
+                    // The download is not started when the record cannot be saved, so say so.
+                    Toast.makeText(AppendixListAcitvity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
